Media items from the detailed-class response carry their study progress only as raw values: three independent completion flags, each of which may be null, and two counter pairs (thirdCount against totalCount, userCSCount against totalCSCount). Every screen that shows progress has to work out for itself how many steps are done, which step comes next, and a safe ratio for each pair. That means repeating null checks and guarding against a zero or missing total each time. The media item should answer these questions itself, consistently, and without changing any JSON key or the value any existing getter returns.

Today this class is a plain Gson holder. Each field is bound to a JSON key, each getter returns the field as is, and the header comment says outright that no method computes anything. The comments on the fields already list the traps a caller faces. The three completion flags are independent Booleans that may be true, false or null, with no ordering between them. thirdCount and totalCount arrive as separate keys, and "code that divides one by the other must handle null and a zero totalCount itself." The comment points out the risk but leaves each caller to deal with it.

I know of the program that callers unbox these values directly into int, for example the third count, the length and the dictionary count. They also read the completion flags one at a time. When a caller wants "how far along is this item", it has to rebuild the same logic from the flags and counters each time, and a missing key or a zero total then turns into a crash or a wrong number. The need comes from this class's own data: the progress information is here, but nothing here interprets it.

I want to add read-only derived accessors next to the fields they read. For the steps I plan isStepComplete(int), getCompletedStepCount(), getNextStep() and areAllStepsComplete(). For the counter pairs I plan getThirdProgress() with getThirdProgressPercent(), and getCollectedSentenceProgress() with getCollectedSentencePercent(). Two private static helpers, ratio and percent, hold the shared division rules. A public STEP_COUNT constant of 3 names the number of steps, so the loops and the error message do not hard-code the number.

I am deliberately leaving the existing getters untouched. One option would be to make getThirdCount or getFirstComplete return a primitive with a default. That would change what current callers see: a test in the program compares getSecondComplete() against Boolean.TRUE, and a null-versus-false distinction may matter elsewhere. The fields also stay exactly as Gson fills them. The new methods only read. Gson ignores static fields by default and never looks at methods, so the wire format and every key stay the same.

For the steps, the single place that maps a number to a flag is isStepComplete. It uses Boolean.TRUE.equals on each flag, so null counts as not complete without unboxing. A step outside 1 to STEP_COUNT throws IllegalArgumentException and names the bad value. Silently answering false for step 0 or step 4 would hide a caller's off-by-one error. getCompletedStepCount loops over the steps and counts the true ones. getNextStep returns the first step that is not true, or 0 when all are done. I pick 0 rather than STEP_COUNT + 1 so the "finished" case cannot be confused with a real step number.

Because the flags are unordered, these answers need care. Take firstComplete true, secondComplete null and thirdComplete true. Today a caller reading the flags one by one gets true, null and true. Under the new methods, getCompletedStepCount gives 2, getNextStep gives 2 and areAllStepsComplete gives false. Step three is counted even though step two is not done. I document that a later step may be counted while an earlier one is not, and that getNextStep prefers the earliest unfinished step.

completedMedia is a separate key sent by the server. I do not derive areAllStepsComplete from it, and I do not tie it to the flags. Either choice would assume a rule the response does not promise. I add a comment on completedMedia saying it is taken as sent and may disagree with areAllStepsComplete, and the method's own Javadoc says the same.

For the counter pairs, the rules live in ratio and percent. Both return 0 when the part or the whole is null, when the whole is zero or negative, or when the part is zero or negative. Both clamp to the top of the range (1 or 100) when the part reaches or exceeds the whole. Clamping keeps a progress bar sane if the server ever reports more completed items than the total. Returning 0 for a missing or zero total matches what a screen would show for "nothing to measure," and it avoids both an ArithmeticException from int division and a NaN or Infinity from double division.

I compute the percentage with integer arithmetic, part * 100L / whole, instead of multiplying the double ratio by 100 and casting. Take thirdCount 29 and totalCount 100. The double 0.29 times 100 is 28.999999999999996, which truncates to 28. The long path gives exactly 29. getThirdProgress still returns 0.29 for that input. The long multiplication also rules out int overflow when a count is large.

A second example shows the edge case. Take thirdCount 5 and totalCount 0. Today a caller who writes media.getThirdCount() / media.getTotalCount() gets an ArithmeticException. A caller who divides as double gets Infinity. Under the new lines, getThirdProgress() returns 0.0 and getThirdProgressPercent() returns 0. Take thirdCount 120 and totalCount 100: the methods give 1.0 and 100. If thirdCount is null because the key was absent, both give 0 instead of throwing on unboxing.

Several comments become false with this change and must be fixed. The header loses "No method computes anything" and instead describes the helpers as read-only, unbound to JSON, and treating null as not done or zero. The flags comment mentions that the step helpers read the flags without changing them. The thirdCount comment now names getThirdProgress and its zero cases, while still warning callers who divide on their own. A new comment on userCSCount explains that it and totalCSCount form the second pair, handled the same way. The list of keys missing from the OT media class stays correct, because no key is added.

Nothing outside this class has to change. Every existing getter and setter keeps its signature and result, so the current callers compile and behave as before. Adopting the helpers in the presenter can come later and is not part of this work.

A test should pin down several things. isStepComplete must throw for 0 and 4 and accept 1 to 3. The step count and next step must be checked for all flags null (0 and 1), for the mixed true/null/true case (2 and 2), and for all true (3, 0 and areAllStepsComplete true). The counter helpers must give 0 for a null part, a null whole, a zero whole and a negative part. They must give 29 for 29 of 100 as a percentage, 1.0 and 100 for a part above the whole, and the same results through the collected-sentence pair. A serialization round trip should confirm that STEP_COUNT does not appear in the JSON.

@@ -2,8 +2,10 @@
  * Holds one media item from a detailed-class JSON response, decoded by Gson: each field is bound
  * to the key in its @SerializedName and set by reflection. The nested lcScripts array is turned
  * into GetDetailedClassResponseLcScript objects the same way, giving a two-level tree the caller
- * walks from this object down. No method computes anything; each getter returns the field and each
- * setter overwrites it. GetDetailedClassResponseOtMedia carries the same keys except
+ * walks from this object down. Each getter returns the field and each setter overwrites it. On top
+ * of those, a few read-only helpers derive study progress from the completion flags and from the
+ * counter pairs; they never write a field, are bound to no JSON key, and treat a null value as not
+ * done or as zero. GetDetailedClassResponseOtMedia carries the same keys except
  * userDictionaryCount, firstComplete, secondComplete, thirdComplete, thirdCount and lcScripts.
  */
 package com.lormenix.realclass_classic.data;
@@ -15,6 +17,12 @@
 
 public class GetDetailedClassResponseMedia {
 
+    /**
+     * Number of study steps a media item goes through, one for each of the first, second and third
+     * completion flags. Being static, it is never read from or written to JSON.
+     */
+    public static final int STEP_COUNT = 3;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -94,6 +102,10 @@
     @SerializedName("userDictionaryCount")
     @Expose
     private Integer userDictionaryCount;
+    /**
+     * userCSCount and totalCSCount form a second counter pair. getCollectedSentenceProgress relates
+     * them with the same rules that getThirdProgress applies to thirdCount and totalCount.
+     */
     @SerializedName("userCSCount")
     @Expose
     private Integer userCSCount;
@@ -102,7 +114,9 @@
     private Integer totalCSCount;
     /**
      * The first, second and third completion flags are three independent Booleans. Each can be
-     * true, false or null, and nothing requires them to be set in order.
+     * true, false or null, and nothing requires them to be set in order. isStepComplete,
+     * getCompletedStepCount, getNextStep and areAllStepsComplete read them without changing them and
+     * count null as not complete.
      */
     @SerializedName("firstComplete")
     @Expose
@@ -114,8 +128,9 @@
     @Expose
     private Boolean thirdComplete;
     /**
-     * thirdCount and totalCount come as separate keys, so code that divides one by the other must
-     * handle null and a zero totalCount itself.
+     * thirdCount and totalCount come as separate keys. getThirdProgress divides one by the other
+     * and gives 0 when either is null or totalCount is not positive; code that divides them itself
+     * must still handle null and a zero totalCount.
      */
     @SerializedName("thirdCount")
     @Expose
@@ -123,6 +138,10 @@
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
+    /**
+     * Taken from the response as sent. It is not derived from the completion flags, so it may
+     * disagree with areAllStepsComplete.
+     */
     @SerializedName("completedMedia")
     @Expose
     private Boolean completedMedia;
@@ -345,6 +364,22 @@
         this.totalCSCount = totalCSCount;
     }
 
+    /**
+     * Returns userCSCount divided by totalCSCount as a fraction from 0 to 1, under the same rules
+     * as getThirdProgress.
+     */
+    public double getCollectedSentenceProgress() {
+        return ratio(userCSCount, totalCSCount);
+    }
+
+    /**
+     * Returns the share of userCSCount in totalCSCount as a whole percentage from 0 to 100,
+     * rounded down, under the same rules as getThirdProgressPercent.
+     */
+    public int getCollectedSentencePercent() {
+        return percent(userCSCount, totalCSCount);
+    }
+
     public Boolean getFirstComplete() {
         return firstComplete;
     }
@@ -369,6 +404,60 @@
         this.thirdComplete = thirdComplete;
     }
 
+    /**
+     * Tells whether the given step, counted from 1, is marked complete. A null flag counts as not
+     * complete.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and STEP_COUNT
+     */
+    public boolean isStepComplete(int step) {
+        switch (step) {
+            case 1:
+                return Boolean.TRUE.equals(firstComplete);
+            case 2:
+                return Boolean.TRUE.equals(secondComplete);
+            case 3:
+                return Boolean.TRUE.equals(thirdComplete);
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Counts the steps whose flag is true, from 0 to STEP_COUNT. Because the flags are
+     * independent, a later step may be counted while an earlier one is not.
+     */
+    public int getCompletedStepCount() {
+        int count = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (isStepComplete(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step, counted from 1, whose flag is not true, or 0 when every step is
+     * complete. An earlier unfinished step wins even if a later one is already marked complete.
+     */
+    public int getNextStep() {
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            if (!isStepComplete(step)) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether all completion flags are true. This is derived from the flags only and may
+     * disagree with completedMedia, which is taken from the response as sent.
+     */
+    public boolean areAllStepsComplete() {
+        return getCompletedStepCount() == STEP_COUNT;
+    }
+
     public Integer getThirdCount() {
         return thirdCount;
     }
@@ -385,6 +474,23 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns thirdCount divided by totalCount as a fraction from 0 to 1. Gives 0 when either value
+     * is null, when totalCount is zero or negative, or when thirdCount is zero or negative, and
+     * gives 1 when thirdCount reaches or exceeds totalCount.
+     */
+    public double getThirdProgress() {
+        return ratio(thirdCount, totalCount);
+    }
+
+    /**
+     * Returns the share of thirdCount in totalCount as a whole percentage from 0 to 100, rounded
+     * down, under the same rules as getThirdProgress.
+     */
+    public int getThirdProgressPercent() {
+        return percent(thirdCount, totalCount);
+    }
+
     public Boolean getCompletedMedia() {
         return completedMedia;
     }
@@ -449,5 +555,33 @@
         this.lcScripts = lcScripts;
     }
 
+    /**
+     * Divides part by whole, giving 0 for a null value, a whole that is not positive or a part that
+     * is not positive, and 1 when part reaches or exceeds whole.
+     */
+    private static double ratio(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0 || part <= 0) {
+            return 0d;
+        }
+        if (part >= whole) {
+            return 1d;
+        }
+        return part / (double) whole;
+    }
+
+    /**
+     * Like ratio but as a whole percentage rounded down. It uses long arithmetic so that no
+     * floating-point error lowers an exact percentage and large counts cannot overflow.
+     */
+    private static int percent(Integer part, Integer whole) {
+        if (part == null || whole == null || whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) (part * 100L / whole);
+    }
+
 
 }
